Analytics events can end up under the wrong identity. Sending an event only schedules it, while setting the identity or clearing it on logout acts at once. An event sent just before logout can therefore be recorded after the reset, and two events can swap places. The event timestamp also reflects when the background work runs, not when the event was sent.

Events, identity changes and resets should take effect in call order, with timestamps from the moment of sending. Logout must still wait for the reset and report its failure. Setting the identity may complete in the background, with failures logged.

Both `sendEvent` overloads call `managerScope.launch` and do the actual `mixpanel.track` inside that coroutine. `setIdentity` and `onLogoutClear` call `mixpanel.identify` and `mixpanel.reset` directly on the caller's thread. So there are two routes to the same client: one is deferred to `Dispatchers.IO` and the other is immediate. Nothing ties their order together, and the immediate route can overtake the deferred one.

The logout case is the clearest. Suppose a caller sends a logout event and then calls `onLogoutClear`. The event's coroutine may not have started when `mixpanel.reset()` runs, so `track` executes against the client after its identity is cleared, and the event is attributed to a fresh anonymous user. `setIdentity(42)` has the same weakness: an event sent just before it can be tracked after `identify("42")`. Two events can also swap, because each gets its own coroutine on a dispatcher with several threads.

The timestamp suffers from the same deferral. `timestamp` is a getter, and both overloads read it inside the launched block. Take an event sent when the clock reads 1700000000900 ms whose coroutine runs 300 ms later. The present code divides 1700000001200 by 1000 and stores 1700000001, although the event was sent in second 1700000000. If the value is read before the work is handed over, the result is 1700000000 however long the work waits. This matters more once operations wait for each other, because the first one may also have to create the Mixpanel client.

I want a single ordered path to the client. An unlimited `Channel` of operations, drained by one coroutine on `managerScope`, provides that. `enqueue` places an operation in the channel in call order and never suspends, so the non-suspending `setIdentity` and `sendEvent` can use it. The consumer finishes one operation before it takes the next. For the sequence `sendEvent(event)` then `setIdentity(42)`, the client now always sees `track` first and `identify("42")` second.

I considered simpler routes. Calling `track` directly on the caller's thread would restore the order, but it would move JSON building and possibly the client creation onto that thread, which the launch avoids today. A `Mutex` inside each launched block does not help, because the coroutines can reach the lock in any order. A dedicated single-thread dispatcher would order the work, but it keeps a thread alive for each manager instance. A coroutine suspended on a channel holds no thread while it is idle.

Failure isolation needs care. Today each event has its own coroutine, so `SupervisorJob` and the exception handler keep one failure from affecting the next event. With one long-lived consumer, an uncaught exception would end the loop and silently stop all later analytics. The loop therefore catches `Throwable` around each operation and passes it to `log`, which is what the handler does with a failed launch now. The event's `jsonObject` and `map` are still read inside the operation, so an error while building the properties is still logged and does not reach the sender.

`onLogoutClear` is a suspend function that currently returns only after `mixpanel.reset()` has run, and it throws if the reset throws. Callers may rely on both, so it must not become fire-and-forget. It enqueues the reset and then awaits a `CompletableDeferred`, which is completed normally on success and exceptionally on failure. If the calling coroutine is cancelled during the wait, `await` throws a cancellation, but the reset is already queued and still runs. That is why I prefer this to switching context for the reset, since a cancelled caller could then skip it altogether.

`setIdentity` does change slightly for its callers. It returns before `identify` has run, and a failure is logged where it used to be thrown. It is not a suspend function, so waiting for the queue there would mean blocking the caller's thread. Every later event goes through the same queue, so nothing sent through this manager can observe the delay. Code that reads the identity from Mixpanel directly right after the call would notice it, and it still has to be checked that no such code exists.

The constructor parameters stay as they are, so the generated factory, which calls the constructor with `context`, `remoteConfigManager` and `appConfig`, keeps compiling. The trusted-time request keeps its own launch and does not go through the queue, so it cannot hold events back. The file's header comment describes only the `sendEvent` overloads as using the background scope, so it has to cover identity changes and resets as well.

A test should hold back the first `track` call, then call `setIdentity` and `onLogoutClear`, and check that the client receives `track`, `identify` and `reset` in that order. It should also check that `onLogoutClear` does not return while the reset is pending and that it rethrows a failing reset. Another case should make one `track` throw and confirm that the next event still arrives. A last case should delay the queue and check that `event_timestamp` holds the second in which `sendEvent` was called.

@@ -2,8 +2,10 @@
  * Sends analytics events to Mixpanel with a seconds-based "event_timestamp" added to each one, and
  * sets or resets the tracked user identity. The Mixpanel client is created on first use, and a
  * trusted-time client is requested in the background at construction. Until that request succeeds,
- * timestamps come from the device clock. Both sendEvent overloads track on a supervised IO scope,
- * so a failing call is logged and later calls still run.
+ * timestamps come from the device clock. Events, identity changes and resets run one at a time on a
+ * supervised IO scope, in the order they were requested, so an event is tracked under the identity
+ * that was set when it was sent. A failing event or identity change is logged, a failing reset is
+ * thrown to the caller of onLogoutClear, and later calls still run.
  */
 package io.mbc.data.managers
 
@@ -18,10 +20,12 @@
 import io.mbc.domain.managers.AnalyticsManager
 import io.mbc.domain.managers.RemoteConfigManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -60,7 +64,24 @@
     // Seconds since epoch, preferring trusted time and falling back to the device clock
     private val timestamp: Long get() = (trustedTimeClient?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()) / 1000L
 
+    /**
+     * Every call that touches the tracked identity or sends an event goes through this queue, so
+     * that none of them can overtake an earlier one. It is unlimited, so adding never suspends.
+     */
+    private val operations = Channel<() -> Unit>(Channel.UNLIMITED)
+
     init {
+        managerScope.launch {
+            for (operation in operations) {
+                // Caught here because an uncaught failure would end the loop and drop all later
+                // operations.
+                try {
+                    operation()
+                } catch (throwable: Throwable) {
+                    log(throwable)
+                }
+            }
+        }
         managerScope.launch {
             // The launch only starts the task. The listener runs later, so events sent before then
             // carry device-clock time.
@@ -71,7 +92,7 @@
     }
 
     override fun setIdentity(franchiseeId: Long) {
-        mixpanel.identify(franchiseeId.toString())
+        enqueue { mixpanel.identify(franchiseeId.toString()) }
     }
 
     /**
@@ -79,16 +100,19 @@
      * that key is overwritten.
      */
     override fun sendEvent(analyticEvent: AnalyticEvent) {
-        managerScope.launch {
+        // Read before queueing, so it is the time of sending and not of tracking
+        val sentAt = timestamp
+        enqueue {
             mixpanel.track(
                 analyticEvent.eventName,
-                analyticEvent.jsonObject.apply { put("event_timestamp", timestamp) }
+                analyticEvent.jsonObject.apply { put("event_timestamp", sentAt) }
             )
         }
     }
 
     override fun sendEvent(analyticEvent: AnalyticNewEvent) {
-        managerScope.launch {
+        val sentAt = timestamp
+        enqueue {
             mixpanel.track(
                 analyticEvent.eventName,
                 JSONObject().apply {
@@ -97,13 +121,30 @@
                     }
                     // This is put after the map entries, so it replaces any map entry with the
                     // same key.
-                    put("event_timestamp", timestamp)
+                    put("event_timestamp", sentAt)
                 }
             )
         }
     }
 
+    /**
+     * Returns once the events sent before it are tracked and the reset is done. A queued reset
+     * still runs if the caller is cancelled while waiting.
+     */
     override suspend fun onLogoutClear() {
-        mixpanel.reset()
+        val resetResult = CompletableDeferred<Unit>()
+        enqueue {
+            try {
+                mixpanel.reset()
+                resetResult.complete(Unit)
+            } catch (throwable: Throwable) {
+                resetResult.completeExceptionally(throwable)
+            }
+        }
+        resetResult.await()
+    }
+
+    private fun enqueue(operation: () -> Unit) {
+        operations.trySend(operation)
     }
 }
